The shop list header only shows the chain's name, so users cannot tell how many shops the chain has without scrolling through the whole list. Once the shops have loaded, the header should also show their number next to the chain name.

Today the chain name header is filled once in onActivityCreated with StringUtilities.getString(_chainName). It never changes after that. onLoadFinished is where the real number of shops becomes known: on success it clears the adapter, sorts and adds response.getData(), and then checks _adapter.getCount() to choose between the empty and the list state. The header ignores that count, so the information is there but never reaches the user.

I want one small helper that builds the header text from the chain name and a shop count, and writes it into R.id.chain_name. It is called with 0 from onActivityCreated, which gives the plain name exactly as today. It is called again with _adapter.getCount() right after the new items are added in the success branch. That is better than repeating the findViewById and setText code in two places. I use the adapter count rather than the raw response size because the adapter is what the list actually shows, and the same count already drives the empty check a few lines below. The text is built as a CharSequence, so the helper works whatever text type StringUtilities.getString returns.

For edge cases, a count of 0 shows no suffix. An empty chain then keeps its plain name next to the empty state, and no "(0)" appears. The failure branch does not touch the header, so it keeps whatever it showed before. A recreated fragment gets the cached result from initLoader, so onLoadFinished runs again and the count comes back. The helper returns early if getView() is null, in case a result arrives while the view is gone. A test should check that a successful load of N shops, with N > 0, gives "name (N)", that zero shops gives just the name, and that a failed load leaves the header as it was.

Example: for a chain named "Central" with 12 shops, the header shows "Central" today and will show "Central (12)" after the load. With a null chain name, today's header shows whatever StringUtilities.getString(null) gives. That stays the same before loading, and after a load of 3 shops that text will be followed by " (3)".

@@ -78,11 +78,23 @@
             _chainName = getArguments().getString(ARG_CHAIN_NAME);
         }
 
-        ((TextView) getView().findViewById(R.id.chain_name)).setText(StringUtilities.getString(_chainName));
+        updateChainHeader(0);
 
         // initLoader reuses an existing loader with this id, so a recreated fragment gets the
         // cached result instead of sending a new request.
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    // Shows the chain name, followed by the number of its shops once there are any.
+    private void updateChainHeader(int shopCount) {
+        if (getView() == null)
+            return;
+
+        CharSequence title = StringUtilities.getString(_chainName);
+        if (shopCount > 0) {
+            title = title + " (" + shopCount + ")";
+        }
+        ((TextView) getView().findViewById(R.id.chain_name)).setText(title);
     }
 
 
@@ -102,6 +114,7 @@
             _adapter.removeAllItems();
             NameComparator.sort(response.getData());
             _adapter.addNewItems(response.getData());
+            updateChainHeader(_adapter.getCount());
 
             if (_adapter.getCount() == 0) {
                 showEmpty();
